The prize-list request keeps the parsed model in a field that nothing ever clears. If the same request object handles a second page and that reply is empty, is not JSON, fails Gson parsing or fails on the network, the model from the previous page is still there. A bad reply can then be posted as a normal 1001 event carrying the old page's data, and a caller may show or append that page again. Each reply should stand on its own. A failed reply must give no model and must be reported as a failure. Error replies that lack "msg" should keep being delivered as they are today.

onResponse writes its outcome into the prizeListModel field and decides the event type afterwards by asking whether that field is null. The same field is what getResult and getPrizeListModel hand to callers. The method never sets the field back to null, and neither does buildRequest. The field therefore describes "the last reply that parsed", not "this reply".

For a fresh request object that makes no difference. The activity that uses this class creates it with new PrizeListRequest(RequestInfo.Model.GET) and reads the result through getPrizeListModel. Nothing in this class stops the object from being kept and asked for the next page, though, and paging is the reason it exists. Once it is reused, every failure path goes wrong.

Take page 1 arriving as a good "0000" body. prizeListModel holds the page 1 model and the event goes out as 1001. Now page 2 comes back as an HTML error page. new JSONObject throws, the catch prints the stack trace, and the check after the try still finds page 1 in the field. The event stays 1001 and the caller reads page 1 as if it were page 2. An empty body is a little better: it posts 1003 and returns early, but getPrizeListModel still returns page 1. A network failure with result code 1 posts 1005 with the same stale model attached. A Gson JsonSyntaxException on a body with the right code but a wrong field type behaves like the HTML case.

The existing comment about the "msg" field points to a second, related weakness. In the else branch the field is assigned to a new model before obj.getString("msg") runs. When "msg" is missing, getString throws after the field already holds a half-built model. The comment documents this as the way the 1001 type survives. This only works because the assignment happens early. Once the field is built in a local variable, a throw in the middle would turn that case into 1003, which would quietly change what callers see for error replies without a message.

I want each reply to produce its own result. The fix has three parts. First, clear the field at the top of onResponse, so every branch starts from null, including the network-error and empty-body branches. Second, build the model in a local variable and publish it to the field only after it is complete, so an exception anywhere in parsing leaves the field null and the existing null check turns the event into 1003. Third, read "msg" with optString("msg", null) instead of getString. A missing message then gives a model with the code and a null msg, delivered as 1001, which is exactly what callers receive today for that input, now without relying on an exception being thrown at the right moment.

I also clear the field in buildRequest. Between asking for page 2 and getting its reply, getPrizeListModel would otherwise still return page 1, and a caller that probably checks it while a request is pending would be misled. Clearing in onResponse alone would fix the event type but not that window. Clearing in both places makes the field mean "the reply to the request in flight, once it has arrived".

Another option the code suggests is to leave the field alone and base the type on a local success flag. That would fix the event type but not getPrizeListModel, which callers read directly. The stale model would still be there for anyone who ignores the type or reads it after a 1005. Making the field itself accurate fixes both views at once.

Nothing else in the method needs to move. The event code still comes from the request's priority and finished still comes from isCacheable. The 1005 and 1006 mapping for result codes 1 and 2 is unchanged, and the early 1003 return for an empty body stays. The "0000" branch still hands the whole body to Gson. A reply with no "code" still leaves ec null and takes the else branch, producing a model whose code is null, posted as 1001, as before. The request parameters built in buildRequest (token, pageno, pagesize) and the argument order are untouched. Both lines the activity uses keep compiling and keep getting a RecommendPrizeModel or null.

Here are the cases I want to check. After a successful page, a non-JSON body must leave getPrizeListModel null with type 1003. An empty body must leave it null with 1003. Result code 1 must leave it null with 1005, and result code 2 null with 1006. A body of {"code":"1002"} with no msg must still give a model with code "1002", a null msg and type 1001. A body of {"code":"1002","msg":"x"} must give code "1002", msg "x" and type 1001. A "0000" body that Gson cannot map must end as null with 1003 rather than keeping the previous page. A non-string msg behaves as it does today, because optString and getString convert the value to text the same way.

Concretely, for a reused request the sequence "0000" page 1, then "not json" for page 2, currently posts 1001 twice and both reads return the page 1 model. With the fix, the first reply posts 1001 with page 1, buildRequest for page 2 clears the field, and the second reply posts 1003 with getPrizeListModel returning null.

For a caller this shows up in three ways: after a failed reply, getPrizeListModel returns null instead of the previous page; while a request for a later page is pending it returns null; and an unparsable reply posts 1003 instead of 1001. The activity probably already branches on the event type before reading the model, since 1003 from a fresh request already gives null. I still need to check that its 1005 and 1006 handling does not read the model unguarded. The comments on the field, the non-JSON throw, the missing-code and missing-msg cases and the getter have to be rewritten to describe the new behaviour, because the current msg comment becomes false.

@@ -26,6 +26,9 @@
 
 public class PrizeListRequest extends ApiRequest{
 
+	// Holds the model built from the latest reply only. It is cleared when a new page is
+	// requested and at the start of every reply, so a failed, empty or unparsable reply
+	// never leaves the previous page in place.
 	private RecommendPrizeModel prizeListModel;
 		
 	@Override
@@ -39,6 +42,10 @@
 
 	@Override
 	public void onResponse(HttpResult result) {
+		// Forget the previous reply's model first. Otherwise a reused request that gets an empty,
+		// non-JSON or failed reply would still hand out the last page, and a parse failure would
+		// be posted as 1001.
+		prizeListModel=null;
 		int code=result.getRequest().getPriority();
 		ResponseEvent event = new ResponseEvent(code, 1001);
 		// The event code is the requestCode that buildRequest stored as priority. finished copies
@@ -54,23 +61,26 @@
 					postResult(event);
 					return;
 				}
-				// Non-JSON text throws here and is caught below. If no model was set, the event
-				// becomes type 1003.
+				// Non-JSON text throws here and is caught below. The model then stays null and
+				// the event becomes type 1003.
 				JSONObject obj=new JSONObject(json);
 				String ec=null;
 				if (obj.has("code")) {
 					ec=obj.getString("code");
 				}
-				// A missing "code" leaves ec null and takes the else branch. If the body then
-				// lacks "msg", getString throws after the model is assigned, so the type stays
-				// 1001.
+				// A missing "code" leaves ec null and takes the else branch. A missing "msg"
+				// leaves msg null and the type stays 1001. The model is built locally and only
+				// published once complete, so a reply that throws part way (for example a Gson
+				// type mismatch) leaves prizeListModel null and the type 1003.
+				RecommendPrizeModel parsed;
 				if ("0000".equals(ec)) {
-					prizeListModel=gson.fromJson(json, RecommendPrizeModel.class);
+					parsed=gson.fromJson(json, RecommendPrizeModel.class);
 				} else {
-					prizeListModel=new RecommendPrizeModel();
-					prizeListModel.setCode(ec);
-					prizeListModel.setMsg(obj.getString("msg"));
+					parsed=new RecommendPrizeModel();
+					parsed.setCode(ec);
+					parsed.setMsg(obj.optString("msg", null));
 				}
+				prizeListModel=parsed;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -87,6 +97,10 @@
 		postResult(event);
 	}
 
+	/**
+	 * Returns the model of the latest reply. It is null while a request is pending and after a
+	 * reply that was empty, unparsable or failed on the network, never the previous page.
+	 */
 	public RecommendPrizeModel getPrizeListModel() {
 		return prizeListModel;
 	}
@@ -96,7 +110,9 @@
 	public RequestInfo buildRequest(Object... args) {
 		// Takes args (Boolean cacheable, String page number, String page size). For example,
 		// (true, "1", "20") sends pageno=1 and pagesize=20 with the token, and the response event
-		// later gets finished true.
+		// later gets finished true. Any model from an earlier page is dropped here, so it cannot
+		// be read as the result of this request.
+		prizeListModel=null;
 		RequestInfo requestInfo = new RequestInfo(requestModel);
 		requestInfo.setPriority(requestCode);
 		requestInfo.setCacheable((Boolean)args[0]);
